The lamp settings screen leaves no trace of what it does. If it opens without a light, it closes at once and silently. If an entry is missing or the version looks stale, nothing shows which values the screen worked from or whether a refresh event arrived. Turning the emergency test switch off has no effect on the light, and that is not recorded either.

Make these moments traceable in the device log, filterable on their own, with the values needed to explain them. What the screen shows and does must stay the same, and the light's full contents must not be logged.

When `light` has not been assigned, `mainInit` calls `pop()` and does nothing else. That is a sensible fallback, but the mistake belongs to whoever opened the screen, and all anyone sees is a screen that vanishes. No exception and no message points at the unset property. I want a warning there, because it always means a programming error, while keeping the `pop()` exactly as it is.

The emergency switch has a quieter gap. The listener calls `light.changeEmergency()` only when `isChecked` is true, and the comment above it says that turning it off makes no call. Someone investigating a light that stays in its test therefore cannot tell whether the switch was ever moved back. I will log both directions at info level, since each is a deliberate and rare action. In the on branch I read `emergencyState` before the call, because `changeEmergency()` probably alters that value and reading it afterwards would blur the picture.

The third gap is the state the screen is built from. `item2Bt` can end up as `GONE`, and from the outside that looks the same whether the light lacks the function or the function bits were read wrongly. One line after the visibility decisions can carry `version`, `emergencyState`, the whole `state` value, the masked `sensor` and `cct` values, and whether `group` is set. I prefer the masked numbers to plain booleans because they also expose an unexpected value. For a light whose `state` is 0, nothing is written today; the new line will contain `function=0, sensor=0, cct=0`, which explains the hidden entries directly.

The observer is where a stale version would have to be explained. At present an `EventRun` of type 0 rewrites `versionTv` with the formatted version, and any other type is dropped without a word. An event that brings the same version is therefore indistinguishable from one that never came. I will keep the text that was shown, format the new one once, assign it, and then compare the two. Suppose the text is "2.0" and the version is now 3: in a locale with a decimal point, the view changes to "3.0" both before and after this work, but the log will now say that the text went from 2.0 to 3.0. If the version is still 2, a debug line says that the text stays 2.0. An event of type 1 still leaves the view alone, and gets a verbose line saying that it was ignored.

The levels follow how often each thing can happen. I do not know how frequently other event types are published, so verbose is the safe choice for them, and a real version change deserves info. Logging only changes would be quieter, but it would lose the very case that is hardest to diagnose.

I use `android.util.Log` directly instead of introducing a helper, since a handful of calls in one screen does not justify one. They share a private tag constant, so the output can be filtered. Its value has 17 characters, which stays under the 23-character tag limit of older Android versions. I also avoid passing `light` itself to the log: its string form might include more than is needed here, so only the named fields go out. The price is that the lines do not identify which light they belong to, which I accept because the settings screen handles one light at a time.

Callers are unaffected. `LampScreen` creates the screen with the no-argument constructor, which stays, and the existing job test reaches `item4Bt` through `here`, which does not change. That test drives real screens, so it probably runs in an environment that implements `Log`; this still has to be checked, because the bare platform stubs throw when called from a plain JVM test.

A test should pin down that opening without a light still pops and leaves one warning, and that switching off logs without calling `changeEmergency()`. It should also send a type 0 event with a changed and with an unchanged version, and one of another type, checking both the text and the log level. The assertions on the view matter most, since diagnostics must not alter behaviour.

@@ -8,6 +8,7 @@
  */
 package com.telvotor.kotlindpwork.view.setting
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.biubiu.eventbus.core.EventBusCore
@@ -29,6 +30,13 @@
 @DpStatus(blackFont = false)
 class LampSettingScreen: BaseScreenKt<LampSettingScreenLayoutBinding>() {
 
+    companion object {
+        /**
+         * Every log line of this screen carries this tag, so the log can be filtered by it.
+         */
+        private const val LOG_TAG = "LampSettingScreen"
+    }
+
     /**
      * Must be set before opening, because mainInit checks it and pops when it is unset.
      */
@@ -49,6 +57,8 @@
 
     override fun mainInit() {
         if (!::light.isInitialized) {
+            // The user only sees the screen vanish, so the log has to name the caller's mistake.
+            Log.w(LOG_TAG, "light was not set before opening, closing the screen")
             pop()
         } else {
             here.backBt.setOnClickListener {
@@ -98,7 +108,15 @@
             // Only turning the switch on calls changeEmergency. Turning it off makes no call.
             here.testBt.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // The state is read before the call, so the line shows what it was when the
+                    // switch moved.
+                    Log.i(
+                        LOG_TAG,
+                        "emergency test switched on, emergencyState before the call is ${light.emergencyState}"
+                    )
                     light.changeEmergency()
+                } else {
+                    Log.i(LOG_TAG, "emergency test switched off, changeEmergency is not called")
                 }
             }
             // These are bit tests. A light whose function bits contain only the CCT flag shows
@@ -116,12 +134,30 @@
             } else {
                 here.item2Bt.visibility = View.GONE
             }
+            // Logs the raw values behind the view, so a hidden entry or an unexpected switch
+            // position can be explained. Only these fields are logged, never the whole light.
+            Log.d(
+                LOG_TAG,
+                "opened with version=${light.version}, emergencyState=${light.emergencyState}, " +
+                    "function=$state, sensor=$sensor, cct=$cct, hasGroup=${group != null}"
+            )
             // The observer is bound to this screen's lifecycle at STARTED and runs on the main
             // thread, so it can update views directly.
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .observeEvent(this, EventRun::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main, false) { event: EventRun ->
                     if (event.type == 0) {
-                        here.versionTv.text = String.format("%.1f", light.version.toFloat())
+                        val shown = here.versionTv.text.toString()
+                        val refreshed = String.format("%.1f", light.version.toFloat())
+                        here.versionTv.text = refreshed
+                        // An unchanged text is logged too. Otherwise an event without a new version
+                        // looks the same as an event that never arrived.
+                        if (refreshed == shown) {
+                            Log.d(LOG_TAG, "EventRun of type 0 arrived, version text stays $shown")
+                        } else {
+                            Log.i(LOG_TAG, "EventRun of type 0 changed version text from $shown to $refreshed")
+                        }
+                    } else {
+                        Log.v(LOG_TAG, "EventRun of type ${event.type} ignored")
                     }
                 }
         }
